A note can only get attachments from local File resources today. Any other value is folded into the note body as text. So a content URI, which is the usual way to share a file from app storage, ends up as a line of text instead of an attachment. Uri resources should be attached as attachments, and the Evernote client should be able to read them.

The loop in show sorts each resource by type. A File becomes a stream URI through Uri.fromFile. Every other non-null value is appended to the text body with a newline between items. A Uri value is not a File, so it takes the text branch and gets appended through its string form. For example, resources ["a", content://p/x] currently give EXTRA_TEXT "a\ncontent://p/x" and no EXTRA_STREAM. An app that keeps its files behind a FileProvider, which recent Android versions more or less require for sharing, has no way to attach them. With the change, the same input gives EXTRA_TEXT "a" and an EXTRA_STREAM list holding content://p/x.

Putting the Uri in EXTRA_STREAM is not enough on its own. A content URI from a private provider can only be opened by the receiving app if the Intent grants access. FLAG_GRANT_READ_URI_PERMISSION only covers the Intent's data and its ClipData, not its extras. The platform copies EXTRA_STREAM into ClipData automatically only for the send actions, and this Intent uses com.evernote.action.CREATE_NEW_NOTE. So I build a ClipData from the Uri resources myself, set it on the Intent, and add the read-grant flag. That needs an import of android.content.ClipData.

I considered putting every stream, the File ones too, into the ClipData, but I decided against it. Putting file:// URIs into ClipData would expose them to the file-URI exposure check on newer platforms. That check probably does not look at extras for a custom action, so today's File handling may currently slip past it. Moving file:// URIs into ClipData could make show fail where it works now. So the ClipData and the grant flag apply only to Uri resources, and File resources keep travelling exactly as before. When no Uri resource is present, the Intent is built exactly as it is today. If there are several Uri resources, the first one creates the ClipData through newRawUri, and the others are added as ClipData.Item entries in resource order. That is the same order they have in EXTRA_STREAM.

There are a few edge cases. A mixed list such as [File x, content://p/y] gives two stream URIs in that order, with only y in the ClipData. If a caller passes its own Intent and there is a Uri resource, that Intent's ClipData is replaced, just as its action already is. The resolveActivity check, the listener calls and the result map do not change. EvernoteService passes a null Intent and whatever resources it has. Those keep working, except that any Uri values among them now become attachments instead of text, which is the point of the change. The field comment on resources says a value is either text or a File, so it has to be corrected. I also update the header comment and the example comment in the loop.

A test should check three things. First, a Uri resource lands in EXTRA_STREAM and not in EXTRA_TEXT. Second, the ClipData contains exactly the Uri resources, in order, and the read-grant flag is set only when at least one Uri is present. Third, a list with only text and Files produces an Intent with no ClipData and without the flag.

@@ -1,12 +1,14 @@
 /*
  * Hands a note to an installed Evernote client through an Intent and reports the launch to a
  * PlatformActionListener. Callers call init and setNoteInfo, then show. show folds text resources
- * into one body and attaches File resources as stream URIs. onComplete means only that the client
- * activity was started, not that the note was saved.
+ * into one body and attaches File and Uri resources as stream URIs, granting the client read access
+ * to the Uri ones. onComplete means only that the client activity was started, not that the note
+ * was saved.
  */
 package cn.sharesdk.evernote;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,8 +31,8 @@
 	private String notebookGuid;
 	private String title;
 	/**
-	 * Each value is either text, joined into the note body, or a File sent as an attachment; null
-	 * values are skipped.
+	 * Each value is either text, joined into the note body, or a File or Uri sent as an attachment;
+	 * null values are skipped.
 	 */
 	private ArrayList<ResourceData<?>> resources;
 	private String[] tags;
@@ -56,12 +58,18 @@
 		intent.putExtra(Intent.EXTRA_TITLE, title);
 		StringBuilder text = new StringBuilder();
 		ArrayList<Uri> files = new ArrayList<Uri>();
+		// Uri resources, such as content URIs from a FileProvider, need a read grant to be opened.
+		ArrayList<Uri> granted = new ArrayList<Uri>();
 		if (resources != null) {
 			// Resources keep their order. For example, ["a", File x, "b"] gives the text "a\nb"
-			// and one stream URI for x; a newline goes only between text items.
+			// and one stream URI for x; a newline goes only between text items. A Uri value is
+			// attached as it is.
 			for (ResourceData<?> res : resources) {
 				if (res.value instanceof File) {
 					files.add(Uri.fromFile((File) res.value));
+				} else if (res.value instanceof Uri) {
+					files.add((Uri) res.value);
+					granted.add((Uri) res.value);
 				} else if (res.value != null) {
 					text.append(text.length() > 0 ? "\n" : "").append(res.value);
 				}
@@ -71,6 +79,16 @@
 		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
 		if (!files.isEmpty()) {
 			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+		}
+		// Extras carry no URI grants for this action, so Uri resources also go into the ClipData
+		// with a read grant. File resources stay out of it and travel only as extras.
+		if (!granted.isEmpty()) {
+			ClipData clip = ClipData.newRawUri("attachments", granted.get(0));
+			for (int n = 1; n < granted.size(); n++) {
+				clip.addItem(new ClipData.Item(granted.get(n)));
+			}
+			intent.setClipData(clip);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
 		if (tags != null) {
 			intent.putStringArrayListExtra("TAG_NAME_LIST", new ArrayList<String>(Arrays.asList(tags)));
